When someone selects part of the text in the target field and then picks a variable, the selected text stays. The variable lands next to it and the caret jumps to the end of the document. Replacing a placeholder therefore means deleting it by hand and finding the way back. Screens that use this action should be able to opt in to having the variable take the place of the selected text, with the caret left right after it. If no value was chosen, the selected text must survive. Screens that do not opt in must behave exactly as they do now.

The insertion itself is a single call, document.insertString(caret, selection, null), followed by setCaretPosition(document.getLength()). Nothing there looks at whether the user has a range of text selected. The caret is only one end of such a range, so the variable is placed against one edge of the selected text and the text itself remains. The caret then goes to the end of the document, wherever the variable went.

Take a field holding "foo bar baz" with "bar" selected from left to right, and the variable "NAME". Today the text becomes "foo barNAME baz" and the caret sits at 15, the end. Selected from right to left, the same word gives "foo NAMEbar baz". Someone who selects a word and then inserts something generally expects the word to go, as it does when typing or pasting. With the new behaviour on, both cases give "foo NAME baz" with the caret at 8, just after the variable and ready for more typing.

I want this to be an option and not a new default. ActionPropertiesDialog and ActionPropertiesDialog2 both construct this action with a context and a list of names, and the second also sets a target on it. Neither asks for anything different, and moving the caret to the end is commented as deliberate. So the constructor stays as it is, and a boolean setter beside setTargetComponent, false by default, fits the way the action is already configured after construction. The value is read when the insertion happens, so it can be changed between invocations just like the target.

Replacing the text and placing the caret belong under the same switch. Replacing a word in the middle of a sentence and then jumping to the end would still leave the user hunting for the place they were working on. Two separate flags would mostly create combinations nobody needs. With nothing selected, the range is empty and the option amounts to a plain insert with the caret kept nearby. In the existing comment's example of 4 characters inserted at 2 in a 10-character text, the caret ends at 6 when the option is on and still at 14 when it is off.

JTextComponent has its own replaceSelection, which is the obvious shortcut. I prefer to stay on the document, because the present code passes a null attribute set on purpose to add plain text, whereas a styled pane's replaceSelection applies its current input attributes. Removing the range and then inserting with null keeps that property in both modes. The price is that a document listener sees a removal and then an insertion, which also means an undo manager attached to the document probably records two steps. That is acceptable for an option that callers choose.

The order matters when there is no value. Removing first and then inserting null or an empty string would silently delete the user's words. So in the new mode the whole replacement is skipped unless the chosen value has at least one character, and the selected text and the caret are left alone. Focus still returns to the field, since requestFocus comes after either path.

For the caret, start plus the length of the value would be enough for an ordinary document. A document that filters its input can accept fewer characters than it is given, though, and near the end of the text that sum could point past the last position. setCaretPosition would then throw, the surrounding catch would swallow it, and the focus request would be lost. Counting the characters after the selected range beforehand and subtracting them from the final length avoids this, because the text behind the range does not change. It gives 12 - 4 = 8 for the "foo bar baz" example.

A test should pin the default first: text kept, caret at the end. With the option on, it should cover a selection made in either direction, an empty selection, a selection reaching the end of the text, and a missing value that leaves the text untouched. The dialog makes driving the whole action awkward, so such a test probably needs some way to supply the choice. The class description also says the choice goes in at the caret, which is no longer the whole story, so it should mention the option.

@@ -1,6 +1,7 @@
 /*
  * Context action that lets the user pick one of a fixed list of variables in a SelectionDialog and
- * inserts the choice into a target text component at its caret. The target is set separately
+ * inserts the choice into a target text component at its caret, or in place of the text selected
+ * there when setReplaceSelectedText has been turned on. The target is set separately
  * through setTargetComponent and may change between invocations. If it is unset or not a
  * JTextComponent, the chosen value is dropped. The action's name and description are restored at
  * class load.
@@ -23,6 +24,8 @@
 
     private final String[] variables;
     private Component targetComponent;
+    // Off by default: selected text is kept and the caret goes to the end of the document.
+    private boolean replaceSelectedText;
 
     public InsertVariableAction(EventContext context, String[] variables) {
         super(context, actionName, actionDescription);
@@ -34,6 +37,17 @@
 
     public void setTargetComponent(Component targetComponent) {
         this.targetComponent = targetComponent;
+    }
+
+    /**
+     * Chooses what happens to text that is selected in the target when a variable is inserted.
+     *
+     * @param replaceSelectedText true to put the variable in place of the selected text and leave
+     *     the caret right after it; false to keep the selected text, insert at the caret and move
+     *     the caret to the end of the document
+     */
+    public void setReplaceSelectedText(boolean replaceSelectedText) {
+        this.replaceSelectedText = replaceSelectedText;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -59,12 +73,26 @@
         Document document = textComponent.getDocument();
 
         try {
-            // Inserting at the caret keeps the existing text on both sides, and the null attribute
-            // set adds plain text.
-            document.insertString(caret, selection, null);
-            // The caret then moves to the end of the document, not just past the insert. For
-            // example, 4 chars inserted at 2 in a 10-char text put the caret at 14.
-            textComponent.setCaretPosition(document.getLength());
+            if (replaceSelectedText) {
+                // Without a value there is nothing to replace the selected text with, so it stays.
+                if (selection != null && selection.length() > 0) {
+                    int start = textComponent.getSelectionStart();
+                    int end = textComponent.getSelectionEnd();
+                    // The text behind the selection does not change, so its length locates the end
+                    // of the insert even if the document accepts only part of the value.
+                    int tail = document.getLength() - end;
+                    document.remove(start, end - start);
+                    document.insertString(start, selection, null);
+                    textComponent.setCaretPosition(document.getLength() - tail);
+                }
+            } else {
+                // Inserting at the caret keeps the existing text on both sides, and the null
+                // attribute set adds plain text.
+                document.insertString(caret, selection, null);
+                // The caret then moves to the end of the document, not just past the insert. For
+                // example, 4 chars inserted at 2 in a 10-char text put the caret at 14.
+                textComponent.setCaretPosition(document.getLength());
+            }
             textComponent.requestFocus();
         } catch (Exception el) {
         }
